The Drive repository accepts whatever ids, names and contents it is given and sends them to Drive unchecked. A null folder id ends up as the literal text null in the list query. A blank id produces a query that matches no file at all, so the caller sees an empty folder instead of an error. Blank folder or file names and null file contents fail later, in confusing ways, or not at all. Every operation should fail its task with a clear message when an id or name is null or blank, or when file contents are null. Valid input must behave exactly as it does today.

Every public method here wraps its work in Tasks.call on the single-thread executor. None of them looks at its arguments before building a Drive request. The clearest sign of this is in escapeQuery. Its comment says that a null id is passed through unchanged and that string concatenation then puts the text null into the query. So listFiles(null) builds the query "'null' in parents and trashed = false" and sends it. A folder with that id almost certainly does not exist. The call then probably comes back as an empty list or as a server error. Either way, the caller gets a result that looks like a plain empty folder or an unrelated failure, not a clear message about a bad argument.

Blank values have the same problem without the null. listFiles("") sends "'' in parents and trashed = false". listXmlFiles("  ") sends "'  ' in parents and trashed = false and mimeType='text/xml'". Neither can match a real folder, so the result probably reads as "nothing here". For a backup feature this matters. An empty list for a folder that should hold backups is exactly the case where the user needs to know something went wrong, not that there is nothing to restore.

The write paths are weak in the same way. createFolder puts title straight into setName. With an empty or whitespace-only title Drive probably still creates a folder, just one that nobody can recognise later. createFile puts filelocation into Collections.singletonList as the only parent. It puts filename into setName and passes fileContents to ByteArrayContent.fromString. A null fileContents probably surfaces as a NullPointerException deep inside the HTTP client library, and that says nothing about which argument was wrong. readFile calls driveClient.files().get(id) twice with whatever id it receives.

What I want is one rule. A Drive id or name that is null or holds only whitespace is a caller bug, and the task should fail with an IllegalArgumentException that names the argument. File contents may be empty, because an empty backup file is a legitimate thing to write. But contents may not be null. Everything else stays as it is: the queries, the MIME types, the parents, the "\n" re-appending in readFile, and the IOException on a null create reply.

Where the check runs matters more than what it checks. I could throw before calling Tasks.call, or return Tasks.forException. Throwing synchronously would change the contract: callers get a Task and, going by how the backup code uses these methods, probably rely only on its success and failure listeners. A synchronous throw would go past those listeners and probably crash the calling code. Tasks.forException would keep the contract, but the failed task would then skip the executor, and the comment on the executor field promises that jobs run one at a time in submission order. Putting the check as the first thing inside each lambda keeps both properties. Tasks.call catches the exception and turns it into a failed task, and the failure still takes its turn on the single thread like any other job.

A small private static helper, requireNonBlank(value, what), does the check. It throws IllegalArgumentException with the message "<what> must not be null or blank." and otherwise returns the value unchanged. Returning the value lets listFiles write escapeQuery(requireNonBlank(folderId, "Folder ID")) in one expression. I use trim().isEmpty() rather than a regex or a character library because it is plain standard Java and it covers spaces, tabs and newlines, which is all that matters here. I place the helper near the top, after the constructor, since every method below depends on it.

escapeQuery itself also changes. Once the listing methods check first, its null branch cannot be reached from inside this class. Leaving it to return null would keep a quiet path that turns null into the text null if anyone calls it differently later. The branch now throws IllegalArgumentException("Query value must not be null."), and its comment is rewritten, because the old one describes exactly the behaviour being removed. The escaping lines and their explanation stay untouched: backslashes first, then quotes.

In listFiles the existing comment about escaping and quoting still holds. I add a short comment above it explaining why a blank id now fails, and I compute the escaped id into a local before setQ. The check comes after driveClient.files().list(), but that call only builds a request object. Nothing goes over the network until querytask.execute(). listXmlFiles gets the same check, also computed into a local before its setQ line. Its comment, "the same query as listFiles plus a MIME type filter", is still accurate.

createFolder checks title as "Folder title". createFile checks filelocation as "File location" and filename as "File name", and rejects a null fileContents with "File contents must not be null.". The filelocation check still lets "root" through, as the comment on createFile expects, because the check only concerns blankness, not the form of the id. readFile checks id as "File ID" before the two get calls.

I deliberately do not check the format of Drive ids, for example restricting them to letters, digits, dashes and underscores. It would also make escapeQuery's quote handling pointless, and it would claim to know more about Drive's id scheme than this class should. Blankness is the one property that is wrong for every id and name Drive accepts here, so that is the line I draw.

Two examples. Today, listFiles(null) runs the query "'null' in parents and trashed = false" and hands back whatever Drive returns for that. With the check, the task fails with IllegalArgumentException "Folder ID must not be null or blank." and no query runs. Today, createFile("abc", "data.xml", null) reaches ByteArrayContent.fromString("text/plain", null) and probably fails there with a NullPointerException. With the check, it fails with "File contents must not be null." before any File object is built. Valid input is untouched: listFiles("it's") still queries "'it\'s' in parents and trashed = false", and createFile("root", "data.xml", "") still uploads an empty file.

Callers do notice a difference, but only for input that was already wrong. Their failure listeners now receive an IllegalArgumentException instead of an empty FileList, a server error or a NullPointerException. Nothing that the backup code rightly passes today is affected. Its calls pass real folder ids, backup names, file names and text, and for those the results and exceptions are unchanged.

A test should use a mocked Drive client. For each method, it should check that a null, an empty and a whitespace-only id or name gives a failed task whose exception is an IllegalArgumentException carrying the argument's name, and that execute is never called on the request. It should also check that createFile accepts empty contents but rejects null, and that an id containing a quote or a backslash still produces the same escaped query as before.

@@ -31,6 +31,16 @@
         driveClient = driveClientParam;
     }
 
+    // Returns the value unchanged, or throws if it is null or holds only whitespace. No Drive id or
+    // name used here can be blank, so such a value is a caller bug. It is thrown from inside each
+    // task so that the task fails in turn on the executor instead of sending a misleading request.
+    private static String requireNonBlank(String value, String what) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be null or blank.");
+        }
+        return value;
+    }
+
     // Returns a task that fetches the user information.
     Task<User> fetchUser() {
         return Tasks.call(
@@ -43,6 +53,9 @@
         return Tasks.call(
                 this.executor,
                 () -> {
+                    // A blank title would create a folder that cannot be recognised later.
+                    requireNonBlank(title, "Folder title");
+
                     File changeSet = new File();
                     // The single parent "root" puts the new folder at the top level of the drive.
                     changeSet.setParents(Collections.singletonList("root"));
@@ -67,10 +80,13 @@
                 () -> {
                     Drive.Files.List querytask = driveClient.files().list();
                     querytask.setSpaces("drive");
+                    // A null or blank id fails the task. Sent as it is, the query would match no
+                    // folder and the empty result would look like an empty folder.
+                    String escapedId = escapeQuery(requireNonBlank(folderId, "Folder ID"));
                     // The id is escaped and then wrapped in single quotes. Unescaped, a quote in
                     // the id would end the literal and change the query. Only direct children that
                     // are not in the trash match.
-                    querytask.setQ("'"+escapeQuery(folderId)+"' in parents and trashed = false");
+                    querytask.setQ("'"+escapedId+"' in parents and trashed = false");
                     return querytask.execute();
                 });
     }
@@ -81,6 +97,14 @@
         return Tasks.call(
                 this.executor,
                 () -> {
+                    // The parent and the name must not be blank. Empty contents are a valid file,
+                    // but null contents are rejected here rather than deep in the upload.
+                    requireNonBlank(filelocation, "File location");
+                    requireNonBlank(filename, "File name");
+                    if (fileContents == null) {
+                        throw new IllegalArgumentException("File contents must not be null.");
+                    }
+
                     File changeSet = new File();
                     // filelocation is the only parent: "root" or a folder ID.
                     changeSet.setParents(Collections.singletonList(filelocation));
@@ -109,7 +133,9 @@
                     querytask.setSpaces("drive");
                     // This is the same query as listFiles plus a MIME type filter. Files created
                     // by createFile carry text/xml, so they match.
-                    querytask.setQ("'"+escapeQuery(folderId)+"' in parents and trashed = false and mimeType='text/xml'");
+                    // As in listFiles, a null or blank id fails the task before the query is sent.
+                    String escapedId = escapeQuery(requireNonBlank(folderId, "Folder ID"));
+                    querytask.setQ("'"+escapedId+"' in parents and trashed = false and mimeType='text/xml'");
                     return querytask.execute();
                 });
     }
@@ -119,6 +145,8 @@
         return Tasks.call(
                 this.executor,
                 () -> {
+                    requireNonBlank(id, "File ID");
+
                     // The name and the contents come from two separate calls on the same id.
                     String title = driveClient.files().get(id).execute().getName();
                     InputStream inputStream = driveClient.files().get(id).executeMediaAsInputStream();
@@ -142,10 +170,10 @@
 
     // Escapes backslashes and single quotes for use inside a quoted Drive query value.
     private static String escapeQuery(String value) {
-        // A null id is passed through unchanged; string concatenation then puts the text null into
-        // the query.
+        // Callers check for blank values first. A null that still gets here fails instead of
+        // letting string concatenation put the text null into the query.
         if (value == null) {
-            return null;
+            throw new IllegalArgumentException("Query value must not be null.");
         }
         // Backslashes must be doubled before quotes are escaped. In the other order, the backslash
         // added for each quote would be doubled too. Examples: it's becomes it\'s, and a\b becomes
